The bulk methods insertAll, updateAll and deleteAll start their transaction inside the try block. If starting the transaction fails, the finally block still ends a transaction that never began. That end call then either throws its own error, hiding the real one, or closes a transaction the caller had already opened on the same handle.

A single upsert has a different problem. It runs its update and its possible insert as two separate statements. Another writer on the shared handle can slip in between them and create a duplicate row or cause a lost write.

Both operations should behave atomically and report the real failure.

The class builds every list operation on top of three abstract single-row methods. upsertAll gets its transaction handling right: it calls database.beginTransaction() before entering try, and the finally block only calls endTransaction once a transaction really exists. The three sibling methods, insertAll, updateAll and deleteAll, put the begin call as the first statement inside try. Everything else about them matches upsertAll.

That ordering matters when beginTransaction itself throws. This can happen on a closed database or when the lock cannot be taken.

In the current shape, control jumps straight to finally and calls endTransaction. On Android there are two possible outcomes. If no transaction is open on the thread, endTransaction throws an IllegalStateException about having no current transaction. That exception replaces the original one, so the caller sees a misleading error.

If the caller had already opened its own transaction on the shared handle, the result is worse. endTransaction quietly ends the caller's level. That leaves the caller's transaction bookkeeping one level short and its later endTransaction unbalanced.

The fix is the one the class already uses in upsertAll: begin first, then try, then the loop and setTransactionSuccessful, then end in finally. I am not inventing a new pattern. I am making the three outliers follow the method that sits right next to them.

The second weakness is in upsert. It calls update(t) and, only if that reports fewer than one changed row, calls insert(t). Outside upsertAll these are two independent statements on a handle that the class comment describes as shared.

Take two threads upserting the same not-yet-stored row, say a KeyValue with a given key. Today both updates can run before either insert, and both return 0. Both threads then insert. Without a unique constraint the table ends up with two rows for one key.

With a constraint, the result is still wrong. IdTable's insert goes through database.insert, which reports a constraint failure by returning -1 rather than throwing. So the second thread's values are probably dropped silently instead of being applied as an update.

Wrapping the update-then-insert pair in its own transaction closes that window. While a thread holds a transaction, the Android session keeps the primary connection for the whole of it. The second thread's upsert therefore waits, its update then finds the row and returns 1, and no insert happens. The end state is one row carrying the second thread's values, which is what "upsert" promises.

I considered making only upsertAll and upsertEach transactional instead of upsert itself. That would leave direct calls to upsert exposed, and those are the most common single-row path. Putting the transaction in upsert covers every route. It also keeps the decision about the affected-row count next to the statements that produce it.

Inside upsertAll, the per-row transaction simply nests in the batch transaction. Android supports nesting with a single outermost commit. If an inner level ends without being marked successful, the whole outer transaction rolls back. So a throw from one row's update or insert still rolls back the entire batch, exactly as the class comment promises. The exception still propagates out of upsert as before.

For upsertEach the change is an improvement that does not alter its documented contract. There is still no batch transaction, so a failure midway keeps the rows already written. Each individual row is now written atomically, though. The upsert method follows the same begin-before-try order as the bulk methods, so it cannot end a transaction it failed to begin.

Some behaviour does not change. Return values and exceptions thrown by update, insert and delete reach the caller unchanged. The early return for a null or empty list still happens before any transaction is opened. A subclass's insert that swallows a failure, as database.insert does with -1, still lets the transaction commit. That is a separate question about subclass contracts, and I leave it alone. clear() is a single statement and needs nothing.

Some comments become false and have to be corrected. The header comment currently says upsertEach loops without a transaction. It should say there is no batch transaction but each upsert runs in one of its own, and mention that transactions are begun before the try. The upsert Javadoc should state that both steps are atomic and nest inside a batch. The upsertEach Javadoc gains a sentence that each upsert remains atomic on its own.

A test should cover the failure path. Stub or close the database so beginTransaction throws, then call insertAll with one element. The original exception must surface, not an IllegalStateException about a missing transaction. A second test should open an outer transaction and call deleteAll with a handle whose begin fails. It should then check that the outer transaction can still be ended normally, meaning one endTransaction is neither missing nor extra.

For upsert, one test calls it twice with the same key on a table without a unique index, from two threads started together, and asserts exactly one row afterwards. Another checks that a throwing insert inside upsertAll leaves none of the batch's rows in the table. That second test confirms that nesting preserves the rollback-everything guarantee.

@@ -2,8 +2,10 @@
  * Generic base for one SQLite table per entity type. Subclasses supply the row conversion, the
  * table name, and the single-row insert, update and delete. This class builds upsert and the list
  * operations on top of those. The bulk methods run their loop inside one transaction on the shared
- * database handle, so an exception rolls back the whole batch. upsertEach loops without a
- * transaction.
+ * database handle, so an exception rolls back the whole batch. Every bulk method begins its
+ * transaction before entering the try block, so a failed begin never leads to ending a
+ * transaction that was not started. upsertEach opens no batch transaction, but every single
+ * upsert runs its update and its insert inside a transaction of its own.
  */
 package com.fenbevia.foodDetect.db;
 
@@ -37,11 +39,19 @@
 
     /**
      * Tries update first and inserts only when update reports zero changed rows, so subclasses
-     * must return the real affected-row count.
+     * must return the real affected-row count. Both steps run in one transaction, so no other
+     * writer on the shared handle can add the same row between the update and the insert.
+     * Inside a bulk method this transaction nests in the batch transaction.
      */
     public void upsert(T t) {
-        if (update(t) < 1) {
-            insert(t);
+        database.beginTransaction();
+        try {
+            if (update(t) < 1) {
+                insert(t);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -65,8 +75,8 @@
     public void insertAll(List<T> list) {
         if (list == null || list.size() < 1) return;
 
+        database.beginTransaction();
         try {
-            database.beginTransaction();
             for (T t : list) {
                 insert(t);
             }
@@ -79,8 +89,8 @@
     public void updateAll(List<T> list) {
         if (list == null || list.size() < 1) return;
 
+        database.beginTransaction();
         try {
-            database.beginTransaction();
             for (T t : list) {
                 update(t);
             }
@@ -93,8 +103,8 @@
     public void deleteAll(List<T> list) {
         if (list == null || list.size() < 1) return;
 
+        database.beginTransaction();
         try {
-            database.beginTransaction();
             for (T t : list) {
                 delete(t);
             }
@@ -107,7 +117,7 @@
 
     /**
      * Accepts lists of subtypes; each upsert stands alone, so a failure midway keeps the rows
-     * already written.
+     * already written. Each single upsert is still atomic on its own.
      */
     public void upsertEach(List<? extends T> list) {
 
